Tidy how the department affairs approval screen loads its list. Today the request, the reading of the reply and the choice of outcome all sit in one deeply nested background block. The steps that end a load, closing the dialog and offering the empty view, are written out separately for success and for failure. There are also leftovers, such as a size check that can never be false. This makes it easy to change one outcome and forget the other. We want each step stated once and readable on its own, with requests, messages, displayed rows and timing unchanged for users.

The screen has one job, fetching the approvals and showing them, and nearly all of it hangs off BybusinessData. That method opens the loading dialog and then hands an anonymous Runnable to an executor. Inside its run method I find the request parameters, the web service call, the status check, the message check, the loop that builds the beans and the error handling. By the time a bean is added to the list, the code is inside a for, two ifs, a try, a run and a method.

The nesting hides how simple the decision is. There are really two questions: did the service answer with status "1", and if so, is the message inside data also "1"? The inner if and else both end in onSuccess(dataList), so the message never chooses between callbacks. It only decides whether rows are read first. A reader has to compare two branches to discover that they finish identically.

The second repetition is in the callbacks. onSuccess and onFail each test proDialog for null and for showing, dismiss it, then test adapter.getCount() and call showEmptyView, with their own work before or after that second test. Those two blocks match word for word. If someone adjusts how the dialog closes in one of them, the other keeps the old behaviour, and only comments point out the pairing.

Then there are leftovers. onSuccess guards the replacement of the rows with dataList.size() >= 0, which holds for every list, so the condition only suggests a case that does not exist. The row click sets intent to null and assigns the real Intent on the very next line. Neither does harm, but each makes a reader stop and look for a reason.

I want to split the load along the seams it already has. BybusinessData keeps opening the dialog and starting the worker. The worker runs loadAuditList, which chooses the outcome; requestAuditList packs the parameters and returns the reply as text; parseAuditList turns the data object into beans. The parsing step returns an empty list early when the message is not "1", so the single onSuccess call in loadAuditList covers both of today's branches.

Take a reply with status "1" and a data object whose message is "0". Today dataList is created, the inner condition fails, and the else branch passes the empty list to onSuccess. With the new shape, parseAuditList returns its empty list before it asks for zhuxiang, and loadAuditList passes that to onSuccess. The adapter is emptied and the empty view follows in both cases. It matters that zhuxiang is still not read on this path, because a reply without that array would otherwise turn from an empty list into a failure.

Now take status "1", message "1" and two objects in zhuxiang. Both forms convert the items in array order and deliver two beans. With status "0" and msg "denied", both skip data altogether and call onFail with "denied". The wording still comes from the service, and data is still touched only after the status has been accepted.

The exceptions need the same care. The current try covers the packing, the call and the reading, and any JSONException prints its stack trace and ends in onFail("加载失败！"). I let requestAuditList and parseAuditList declare JSONException and keep the one catch in loadAuditList, so a malformed reply, a missing status or a missing zhuxiang with message "1" ends with that same text. Catching inside the smaller methods would need some signal for failure and would bring back the branching I am trying to take out. A null reply fails at toString exactly as it does now; deciding what that should mean is a change of behaviour and does not belong here.

For the callbacks I considered one common finishing method that takes both the rows and a message. I decided against it: success restores the list view and replaces the rows, failure keeps the rows and shows a toast, so a joint method would need nullable arguments and a branch of its own. Two small shared steps fit better. closeLoadingDialog holds the dialog check, and showEmptyViewIfNoRows holds the count check together with the view it guards. onSuccess and onFail then list only what is particular to each, in the present order.

The moment of the count check is an easy thing to get wrong. Today the adapter is counted immediately in the callback, and the empty view itself appears after 300 ms. I put the guard at the top of the method, outside the delayed Runnable, so it is still evaluated at the call. Moving it inside the delay might handle overlapping loads differently, but that would be a new rule about timing, not a simplification.

Failure on a filled list shows why the guard belongs with the view. If the adapter holds three rows and a reload fails, getCount() gives 3, no empty view is scheduled, the rows stay and the toast appears. If it holds none, the empty view is scheduled and the toast follows. The new onFail gives the same two results from a single call, and it still does not restore the list view, which of the two callbacks only onSuccess does.

The executor is the remaining piece of ceremony. Each load creates a cached thread pool, gives it one task and shuts it down straight away, so no thread is ever reused and the pool amounts to one new thread. Starting a Thread directly says that plainly and makes the two concurrent imports unnecessary. The thread's default name differs, but I see nothing in the load that depends on it. Sharing one pool across loads would be another option, but then its lifetime would have to be tied to the activity, which is more machinery than one request needs.

Nothing changes for the rest of the program. BusinessListActivity starts this activity by class, and NonMainBusinessApprovalTest passes the same class to passRejectAndHistory, so the class has to stay startable as it is. The row click still puts the "new" tag on the Intent for CivilServiceDetailsActivity. BybusinessData keeps its name, and the methods I introduce are private.

A test worth having would pin the outcomes, not the new method names. It would feed a reply with two items, one with status "1" and another message, one with a refused status and one that is not valid JSON, then check the rows, the empty view and the toast text for each. A failed reload over existing rows should keep them, and the dialog should be closed after every one of these. I expect each check to hold equally for the present code, which is the point of a change like this.

@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,8 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CivilServiceBean businessBean  = (CivilServiceBean) adapter.getItem(position);
-                Intent intent = null;
-                intent = new Intent(CivilServiceActivity.this,CivilServiceDetailsActivity.class);
+                Intent intent = new Intent(CivilServiceActivity.this,CivilServiceDetailsActivity.class);
                 // The tag "new" and the selected bean are the only extras the detail screen
                 // receives.
                 intent.putExtra("tag","new");
@@ -135,67 +132,72 @@
     private void BybusinessData() {
         // The dialog is shown before the worker starts and closed in onSuccess or onFail.
         proDialog  = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain),false);
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("seg_no", Utils.getSeg_no(CivilServiceActivity.this));
-                    json.put("user_id", Utils.getUserId(CivilServiceActivity.this));
-
-                    Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
-                            QualityObjectionActivity.NAMESPACE,
-                            CustomerVisitActivity.paramsPack(json, "queryAffairsAuditList"), CustomerVisitActivity.URL);
-                    JSONObject result = new JSONObject(obj.toString());
-                    String status = result.get("status").toString();
-                    List<CivilServiceBean> dataList = new ArrayList<>();
-                    // A status of "1" with a message other than "1" gives an empty list, which
-                    // ends with the empty view being shown.
-                    if ("1".equals(status)) {
-                        JSONObject data = result.getJSONObject("data");
-                        String mes = data.getString("message");
-                        if ("1".equals(mes)) {
-                            JSONArray jsonArr = data.getJSONArray("zhuxiang");
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonItem = jsonArr.getJSONObject(i);
-                                dataList.add(convert2CivilServiceBean(jsonItem));
-                            }
-                            onSuccess(dataList);
-                        } else {
-                            onSuccess(dataList);
-                        }
-                    } else {
-                        onFail(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                        onFail("加载失败！");
-                    }
-            }
-        });
-        executorService.shutdown();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAuditList();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and hands the outcome to onSuccess or onFail.
+     */
+    private void loadAuditList() {
+        try {
+            JSONObject result = new JSONObject(requestAuditList());
+            if ("1".equals(result.get("status").toString())) {
+                onSuccess(parseAuditList(result.getJSONObject("data")));
+            } else {
+                onFail(result.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFail("加载失败！");
+        }
+    }
+
+    /**
+     * Queries the web service and returns its reply as JSON text.
+     */
+    private String requestAuditList() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("seg_no", Utils.getSeg_no(this));
+        json.put("user_id", Utils.getUserId(this));
+
+        Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
+                QualityObjectionActivity.NAMESPACE,
+                CustomerVisitActivity.paramsPack(json, "queryAffairsAuditList"), CustomerVisitActivity.URL);
+        return obj.toString();
+    }
+
+    private List<CivilServiceBean> parseAuditList(JSONObject data) throws JSONException {
+        List<CivilServiceBean> dataList = new ArrayList<>();
+        // A message other than "1" gives an empty list, which ends with the empty view being
+        // shown.
+        if (!"1".equals(data.getString("message"))) {
+            return dataList;
+        }
+        JSONArray jsonArr = data.getJSONArray("zhuxiang");
+        for (int i = 0; i < jsonArr.length(); i++) {
+            dataList.add(convert2CivilServiceBean(jsonArr.getJSONObject(i)));
+        }
+        return dataList;
     }
 
     private void onSuccess(final List<CivilServiceBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                closeLoadingDialog();
                 // The list is restored first, so an empty view from an earlier load does not stay
                 // over the new rows.
                 mLoadViewHelper.restore();
-                if (dataList.size() >= 0) {
-                    // The whole content is replaced and the view scrolls to the top. Earlier rows
-                    // are never kept.
-                    adapter.replaceDataList(dataList);
-                    listView.setSelection(0);
-                }
-                if (adapter.getCount() == 0) {
-                    showEmptyView();
-                }
+                // The whole content is replaced and the view scrolls to the top. Earlier rows
+                // are never kept.
+                adapter.replaceDataList(dataList);
+                listView.setSelection(0);
+                showEmptyViewIfNoRows();
             }
         });
     }
@@ -204,19 +206,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                closeLoadingDialog();
                 // A failure keeps any rows already shown. The empty view appears only when the
                 // list has nothing in it.
-                if (adapter.getCount() == 0) {
-                    showEmptyView();
-                }
+                showEmptyViewIfNoRows();
                 showToast(message);
             }
         });
     }
-    private void showEmptyView() {
+
+    /**
+     * The rows are counted when this is called, not after the delay.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getCount() != 0) {
+            return;
+        }
         // The Handler is created on the UI thread because both callers run inside runOnUiThread.
         // The empty view appears after 300 ms.
         new Handler().postDelayed(new Runnable() {
@@ -236,6 +241,12 @@
     }
 
 
+    private void closeLoadingDialog() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
